The phone-consultation list entry carries both the doctor's fee (kf_fee) and the best usable coupon (usable_max_coupon_status plus umc_info with mk_value), all as text. Nothing on the entry says whether a coupon actually applies or what the fee comes to once it is deducted, so every screen that shows a discounted price has to parse and subtract the strings itself. The entry should answer both questions. The discounted price should never go below zero, and the original fee text should come back unchanged when no coupon applies or a value is not a number.

Today the entity is a plain Gson holder. usableMaxCouponStatus is a raw String that the comment above it says nothing interprets. kfFee is text, and its comment says any arithmetic has to happen elsewhere. couponInfo is a nested CouponInfo whose mkValue is also text. The list adapter tests getUsableMaxCouponStatus() against "0" to choose the plain price display. Otherwise it pulls getKfFee() and getCouponInfo().getMkValue() into local strings to work out the discounted price. So the meaning of the status flag and the fee-minus-coupon calculation live outside the one class that actually owns these fields.

I want the entity to answer two questions. Is there a usable coupon? What is the fee after it? The status check already points at the rule: "0" probably means no usable coupon, and anything else means umc_info is worth reading. I give the entity a boolean that is true only when the status is present and not "0", and when couponInfo and its mkValue are both present. Requiring the nested values keeps the discount calculation from ever touching a missing umc_info. That is a direct consequence of the rule, not a separate guard.

For the arithmetic I use java.math.BigDecimal rather than double. Fees are money, and a value such as "29.9" should not pick up binary rounding noise when printed back. A small private static helper parses a trimmed string into a BigDecimal. It returns null for a null or non-numeric value, so the public method can fall back cleanly. The result goes out as toPlainString(). The scale of the subtraction is the larger scale of its two operands, so a server that sends "30.00" gets "25.00" back, and one that sends "30" gets "25". I avoid stripTrailingZeros because it changes the server's formatting and behaves inconsistently on zero across runtimes.

A coupon larger than the fee must not produce a negative price. When the difference is negative I replace it with zero at the same scale. For example, fee "3" with mk_value "5" gives "0", not "-2". When there is no usable coupon, or either string fails to parse, the method returns kfFee exactly as it came, which may be null if the key was absent. A caller that switches from getKfFee() to the new method then sees no change for entries without a coupon.

Here are some examples. With usable_max_coupon_status "1", kf_fee "30" and mk_value "5", the entity today only exposes the three strings. The new method returns "25". With status "0" and the same fee, it returns "30", the same as getKfFee(). With status "1", kf_fee "30.00" and mk_value "abc", parsing fails and it returns "30.00". With status "1" and no umc_info at all, the boolean is false and the fee comes back untouched.

I keep every existing field, annotation, getter and setter as they are. Gson maps only fields, and the new members are methods plus a static helper. Deserialization, the serialized fields and toString() all stay the same, though the implicit serialVersionUID changes because public methods are added and none is declared. The adapter keeps compiling and behaving as it does now. Moving it onto the new methods can come later.

Two comments become false and need mending. The one above usableMaxCouponStatus claims nothing interprets the value, and the one above kfFee says all arithmetic happens elsewhere. Both should mention the new behaviour. The BigDecimal import goes next to the existing Serializable import.

A test should pin down the examples above. It should cover a normal subtraction, the clamp to zero, status "0", a missing couponInfo, a null mkValue, and an unparsable fee or coupon, each falling back to the raw kf_fee text. It should also check that the scale is preserved, with "30.00" minus "5" giving "25.00".

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class PhoneConsultEntity implements Serializable {
 
@@ -22,7 +23,17 @@
     }
 
     /**
-     * Raw string taken straight from usable_max_coupon_status; no code here interprets its values.
+     * True when usable_max_coupon_status is present and not "0" and umc_info carries an mk_value,
+     * i.e. when a coupon can be deducted from this entry's fee.
+     */
+    public boolean hasUsableCoupon() {
+        return usableMaxCouponStatus != null && !"0".equals(usableMaxCouponStatus)
+                && couponInfo != null && couponInfo.getMkValue() != null;
+    }
+
+    /**
+     * Raw string taken straight from usable_max_coupon_status; only hasUsableCoupon() interprets
+     * it, treating "0" as no usable coupon.
      */
     @SerializedName("usable_max_coupon_status")
     private String usableMaxCouponStatus;
@@ -63,8 +74,8 @@
     @SerializedName("kf_qualifi")
     private String kfQualifi;
     /**
-     * The fee stays as text from kf_fee; arithmetic or number formatting needs a conversion
-     * elsewhere.
+     * The fee stays as text from kf_fee; getFeeAfterCoupon() does the coupon deduction, any other
+     * arithmetic or number formatting needs a conversion elsewhere.
      */
     @SerializedName("kf_fee")
     private String kfFee;
@@ -158,6 +169,37 @@
 
     public void setKfFee(String kfFee) {
         this.kfFee = kfFee;
+    }
+
+    /**
+     * Returns kf_fee minus the coupon's mk_value as plain text, never below zero. When no coupon
+     * is usable, or either value is not a number, the raw kf_fee text is returned unchanged.
+     */
+    public String getFeeAfterCoupon() {
+        if (!hasUsableCoupon()) {
+            return kfFee;
+        }
+        BigDecimal fee = parseAmount(kfFee);
+        BigDecimal coupon = parseAmount(couponInfo.getMkValue());
+        if (fee == null || coupon == null) {
+            return kfFee;
+        }
+        BigDecimal result = fee.subtract(coupon);
+        if (result.signum() < 0) {
+            result = BigDecimal.ZERO.setScale(result.scale());
+        }
+        return result.toPlainString();
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException ex) {
+            return null;
+        }
     }
 
     public String getKfOrder() {
